Every time a finger leaves the bar, TipSeekBar runs the value listener, even when the position ends where it already was. Brushing the thumb while scrolling, or dragging away and back, makes the settings screen redo its work on the main thread for a value it already has.

Please have the listener run at the end of a drag only when the position differs from the one the caller already knows: the configured default, the last accepted setValue, or the last value reported. Real changes must still arrive once, on release, and programmatic changes must stay silent.

The end of a touch is the one moment when this widget hands control to outside code. In the present lines onStopTrackingTouch calls valChangeListener with seekBar.progress and no condition at all. The widget's own work there is trivial; the cost lies in whatever the listener does, and it runs on the main thread just as the gesture finishes. The settings screen seeds the bar with setValue from a cached setting and then attaches a listener, so that listener probably stores the value again and may refresh something that depends on it.

The waste comes from treating "the finger was lifted" as "the value changed". The platform reports the end of tracking for every tracked touch, whether or not the progress moved, and it does so for cancelled drags too. The interface is called ValueChangeListener and its method onValueChanged, so a call with an unchanged number is wasted work and also says something untrue. The remedy belongs in the widget, since otherwise each listener has to remember the old value and filter for itself.

The obvious fix is to note the progress in onStartTrackingTouch and compare it on release. I decide against it because the start of the drag is not always what the caller knows. A SeekBar can also be moved with arrow keys, which produce no tracking callbacks, so the listener hears nothing of that move. If keys take the bar from 50 to 51 and the user then touches the thumb and lets go, a start-of-drag comparison sees 51 and 51 and stays silent. Today that touch delivers 51, and the caller needs it.

So the baseline has to be the last value the caller knows, which I keep in settledValue. Three things establish it: the default position applied in init, an accepted setValue, and a delivery to the listener. In the key example the baseline is still 50, the release sees 51, and the listener is told. The same holds for a progress the platform restores by itself: it does not touch the baseline, so a mismatch leads to a report rather than to a lost value.

Take a bar with a maximum of 100 and a default of 50. The user drags to 58 and back to 50, then lets go. The present code calls onValueChanged(50); the new code compares 50 with 50 and calls nothing. If the user lets go at 58 instead, both versions call onValueChanged(58), and the new one moves the baseline to 58. A further touch that ends at 58 gives a second onValueChanged(58) today and nothing afterwards, while a later drag back to 50 is reported in both.

In init and in setValue I read the baseline back from binding.sbSize.progress instead of copying the number that was passed in. The bar clamps to its own maximum, so a default of 12 on a bar with a maximum of 10 rests at 10. With 12 as the baseline, the first idle touch would look like a change to 10. Reading back costs one getter call and keeps the baseline equal to what the bar really holds. Values that setValue rejects return before that point, so they leave the baseline as it was.

The order of events inside the report matters. A listener may call setValue from within onValueChanged, for instance to snap 58 to 60. I therefore store the baseline before calling out. The nested setValue then moves it to 60 and nothing overwrites it afterwards. Were it stored after the call, it would fall back to 58 while the bar shows 60, and the next idle touch would be reported for no reason.

A missing listener needs care as well. If a drag ends while valChangeListener is null, nobody has learned the value, so the baseline must not move. The report takes the listener first and returns early when there is none. A listener attached later then still receives that position at the next release. Replacing one listener with another does not reset the baseline, so the new one is not told a value that the old one already received; it can read getValue when it is attached.

One more difference appears when setValue is called in the middle of a drag. Suppose the user has moved from 50 to 70, the program sets 30, and the drag is cancelled with no further movement. Today the listener gets 30; afterwards it gets nothing, because 30 came from the caller. That fits the rule that programmatic changes are silent. If the user carries on and lets go at 50, the value is reported, which a start-of-drag comparison would have missed.

The signatures of setValue, the listener property and the interface all stay as they are, so the settings screen compiles and is wired up as before. The class comment says that the listener fires when a drag ends, which becomes incomplete, so it has to state the new condition. The interface deserves the same contract, since that is where someone writing a listener looks. I still have to check that no listener relies on a repeated call, for example to replay a sample sound when the bar is tapped at its current position.

Tests should pin down the release behaviour with a counting listener: no call when a drag ends on the default, one call for a real move, no second call for an idle touch after it, and no call after setValue followed by an idle touch. I would add the snapping listener, a drag that ends before any listener is attached, and a default above the maximum. The key-press case is worth a test too, because it is what rules out the simpler comparison.

@@ -1,7 +1,10 @@
 /*
  * Wraps a seek bar with max, min and optional default labels, all configured from XML attributes
  * in init. Callers read or set the position through getValue and setValue. Changes are reported
- * through valChangeListener, which fires only when a drag ends, not on programmatic changes.
+ * through valChangeListener, which fires only when a drag ends on a value the caller does not know
+ * yet. The default position, accepted setValue calls and earlier reports all count as known, so
+ * touches that leave the bar where it was cost the listener nothing, and programmatic changes
+ * are never reported.
  * setEnabled forwards the enabled state to the inner bar.
  */
 package ui.widget
@@ -26,6 +29,11 @@
     var listener: OnClickListener? = null
     var valChangeListener: ValueChangeListener? = null
     private var binding: ViewTipSeekbarBinding
+
+    // The last position the caller knows about. It is deliberately not the position at the start of
+    // a drag: arrow keys move the bar without any tracking callbacks, and such a move still has to
+    // be reported by the next drag.
+    private var settledValue = 0
 
     init {
         binding = ViewTipSeekbarBinding.bind(
@@ -56,6 +64,9 @@
         // previous maximum.
         binding.sbSize.max = maxNum
         binding.sbSize.progress = defaultNum
+        // Read back rather than copied from defaultNum, because the bar clamps a default that lies
+        // above its maximum.
+        settledValue = binding.sbSize.progress
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
@@ -65,9 +76,9 @@
 
             }
 
-            // The value is reported only once the user releases the thumb
+            // The value is reported only once the user releases the thumb, and only if it changed
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                valChangeListener?.onValueChanged(seekBar.progress)
+                reportIfChanged(seekBar.progress)
             }
         })
     }
@@ -83,6 +94,20 @@
             return
         }
         binding.sbSize.progress = progress
+        // The caller chose this position, so a drag that ends on it is no news.
+        settledValue = binding.sbSize.progress
+    }
+
+    private fun reportIfChanged(value: Int) {
+        // Without a listener nobody learns the value, so it must not count as known.
+        val target = valChangeListener ?: return
+        if (value == settledValue) {
+            return
+        }
+        // Stored before the call, because the listener may move the bar through setValue and that
+        // position has to win.
+        settledValue = value
+        target.onValueChanged(value)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -92,6 +117,13 @@
         binding.sbSize.isEnabled = enabled
     }
 
+    /**
+     * Receives positions chosen by the user.
+     *
+     * Called on the main thread when a drag ends, and only if the position differs from the last
+     * one known to the caller: the default, the last accepted [setValue] or the last reported
+     * value. Implementations need not filter out repeated values themselves.
+     */
     interface ValueChangeListener {
         fun onValueChanged(value: Int)
     }
